Appending a further page of organisations is hard to follow: the duplicate check is tangled into the message handling with a flag variable, and new entries are also collected in a second list that serves no purpose. Make that step read plainly, with the resulting list unchanged.

When a further page arrives and messageList already has entries, the handler walks messageList2 and, for each entity, sets a flag b to false, scans messageList for an equal id, raises the flag and breaks on a match, and adds the entity only if the flag stayed down. That is a simple membership question spread over a nested loop deep inside a switch. On top of that, each added entity also goes into pageList, which is created for every successful message, filled only here and never read. A reader has to check that it really has no effect before changing anything.

I move the scan into a small private method that answers whether an id is already loaded, and I drop pageList altogether. The loop over the page then says what it means: if the organisation is not loaded yet, add it. A set of ids would avoid the repeated scan, but it would have to be kept in step with messageList on every refresh, which is more state for pages of this kind. I also leave the separate branch for an empty messageList alone, because it adds the page as it is, without comparing entries with each other, and folding it into the loop would alter that.

Take a messageList with ids "a" and "b" and a page with "b" and "c". Today "b" raises the flag and is skipped, "c" leaves it down and is added, so the list ends as "a", "b", "c". With the method, "b" gives true and is skipped, "c" gives false and is added, with the same result and order.

The comparison stays with TextUtils.equals, so null ids still match each other. The method reads messageList afresh on each call, so an id repeated within one page is still added once: a page of "c", "c" contributes a single "c". A test should pin down that case, the overlapping page above, and a page with nothing new.

@@ -231,7 +231,6 @@
 				if (msg.what >= 0) {
 					@SuppressWarnings("unchecked")
 					List<OrgListVo> messageList2 = (List<OrgListVo>) msg.obj;
-					List<OrgListVo> pageList = new ArrayList<OrgListVo>();
 					switch (msg.arg1) {
 					case 1:
 					case 2:
@@ -248,17 +247,8 @@
 					case 3:
 						if (EventChooseOrgInfoActivity.this.messageList.size() > 0) {
 							for (OrgListVo entity : messageList2) {
-								boolean b = false;
-								for (OrgListVo tmpEntity : EventChooseOrgInfoActivity.this.messageList) {
-									if (TextUtils.equals(entity.getId(), tmpEntity.getId())) {
-										b = true;
-										break;
-									}
-								}
-								if (!b) {
-									EventChooseOrgInfoActivity.this.messageList
-											.add(entity);
-									pageList.add(entity);
+								if (!isOrgLoaded(entity.getId())) {
+									messageList.add(entity);
 								}
 							}
 						} else {
@@ -317,6 +307,16 @@
 		};
 
 		this.loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+	}
+
+	/** Tells whether messageList already holds an organisation with this id. */
+	private boolean isOrgLoaded(String id) {
+		for (OrgListVo org : messageList) {
+			if (TextUtils.equals(id, org.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadLvQueryData(final String tag, final int pageIndex,
